The device list row gives no hint that a connection attempt is already running. While one row is connecting, the "connect" labels on the other rows look exactly as tappable as ever, even though a tap there cannot start a second attempt. The state display is also only drawn by a full bind, so nothing can refresh a row's label and spinner alone when a device's status changes. The row should dim the state label of every other row while a connection is in progress, and offer a way to redraw only the state part from the bound device.

Today the row draws its state inside `bind`. It reads `device.getStatus()` into a local and switches on it. Cases 0 and 2 hide the progress bar and set the `msh_phone_connect` text. Case 1 sets `msh_phone_connecting` and shows the spinner. The default branch repeats what 0 and 2 do. So the switch has three arms but only two outcomes, and the code that picks between them is locked inside a method that also reloads the device from `DorbetroApp`, resets name and address, and attaches a fresh `DeviceClickListener`.

The row also carries the static `mConnecting` flag, and its own doc comment says it exists so that only one connection attempt starts at a time. `DeviceClickListener` checks `DevicesListItem.mConnecting` before doing anything and sets it to true when it starts a connection. That guard works, but the row never shows it. A row with status 0 and a row with status 2 look exactly the same whether `mConnecting` is true or false. The user sees a "connect" label and taps it, and the tap is probably swallowed by the listener's check with no visible reason. That is the gap I want to close: while a connection is in progress, the other rows should look inactive.

The second gap follows from the first. Once the look depends on `mConnecting`, every row has to be redrawn when the flag or a status changes. The only way to redraw today is `bind(position, handler)`. It needs the handler and the position again, it re-fetches from the app's device list, and it builds a new listener each time. A caller that only learns "this device's status moved to 1" should not need all of that. So I want a public `refreshState()` that redraws just the state label and spinner from the device already bound.

I move the status rendering into one private `showState(int status)`, and both `bind` and `refreshState` call it. Inside it I collapse the switch into a single test against a named constant, `STATUS_CONNECTING = 1`. Only status 1 was special, and 0, 2 and every other value already produce the same result. So an if/else keeps exactly today's text and visibility for every input and drops the duplicated arms. I make the constant public because other code that checks for the connecting status can then use the same name. No existing name changes, so `bind`, `unbind`, `position`, `device`, `stateView`, `progressBar` and `mConnecting` all stay as they are for the adapter and the listener.

I have to choose how to show that a label is inactive. The obvious tool is `stateView.setEnabled(false)`. But a disabled clickable view eats the touch without calling its click listener, and that would change what `DeviceClickListener` sees. Whatever it does on a tap while `mConnecting` is true would no longer run, and I don't know that it does nothing there. Dimming with `setAlpha` changes only the look, and every tap still reaches the listener as it does today. So the listener keeps sole control over what a tap does, and the row only shows it. I put the dimmed value in a private constant, `DIMMED_ALPHA = 0.4f`, so it is named once.

The alpha rule is: full opacity when this row is itself connecting, or when no connection is in progress; otherwise dimmed. In code that is `connecting || !mConnecting ? 1f : DIMMED_ALPHA`. The connecting row must stay at full opacity, because its spinner and "connecting" text are the one thing the user should be watching. Alpha is set on every call, in both directions. That matters because list rows are recycled, and a row that was dimmed under one device must not stay dimmed when it is rebound later, after `mConnecting` has been cleared.

`refreshState` has one edge case. `unbind` sets `device` to null, and the adapter calls `unbind` just before `bind` on a recycled row. If something calls `refreshState` on a row in that window, or on a row that was never bound, there is no status to read. In that case the method simply returns and leaves the views alone. That is the honest result, since nothing meaningful can be drawn. `bind` does not need the check, because it always assigns `device` first and would already have thrown from `get()` on a bad position.

Here is an example with a device at status 0 while another row's attempt is running, so `mConnecting` is true. Under the present lines the row shows the connect text with the spinner invisible and looks fully active. Under the new lines it shows the same text with the same invisible spinner, but the state label is drawn at 0.4 alpha. With status 1 and `mConnecting` true, both versions show the connecting text and a visible spinner. The new one also sets alpha 1, so the active row stands out. With status 2 and `mConnecting` false, both versions give the connect text, a hidden spinner and, in the new one, full opacity. Nothing changes for the idle case.

One order of events deserves a note. `DeviceClickListener` probably sets `mConnecting` to true before the device's status becomes 1. If rows are redrawn in that short window, the tapped row is dimmed along with the others until its status changes and it is redrawn again. That is acceptable: the flag really is set, and the next refresh after the status update restores the row. Whoever drives the updates, probably through the discovery handler and the adapter, should redraw the rows when `mConnecting` changes and again when a device's status changes. Either `refreshState` or a normal rebind will do.

I keep the class header comment and the comment in `bind` accurate. The header now says that `refreshState` redraws only the state part and that non-connecting rows are dimmed while `mConnecting` is set. The old inline comment in `bind`, which described the status codes next to the switch, moves to `showState` and is rewritten for the two-way rule plus the dimming. The comment about attaching a new listener on every bind stays true and stays where it is.

Things I deliberately leave alone: the listener wiring, how `unbind` clears the device, how the typeface is applied, and the resource strings. I also do not touch the shared `mConnecting` field, because the listener reads and writes it directly.

A test should pin down several things. First, statuses 0, 2 and an arbitrary value such as 7 give the connect text and an invisible progress bar, and status 1 gives the connecting text and a visible one, exactly as before. Second, with `mConnecting` false every status yields alpha 1. Third, with `mConnecting` true a status-1 row yields alpha 1 and a status-0 row yields 0.4. Fourth, a row bound while dimmed goes back to alpha 1 after `mConnecting` is cleared and it is refreshed. Fifth, `refreshState` after `unbind` leaves the views as they were and throws nothing. And finally, a tap on a dimmed label still reaches `DeviceClickListener`.

@@ -2,8 +2,11 @@
  * Displays one adb device as a list row with name, address and a tappable state label.
  * onFinishInflate must run before bind, because bind writes to the views it looks up. bind loads
  * the device at the given position from DorbetroApp, shows its label or a default, and sets the
- * state text and spinner from the status code. Tapping the state label hands the row to
- * DeviceClickListener, which reads its device, position and views directly.
+ * state text and spinner from the status code. refreshState redraws only the state label and
+ * spinner from the bound device, so a status change does not need a full rebind. While
+ * mConnecting is set, every row that is not itself connecting shows its state label dimmed.
+ * Tapping the state label hands the row to DeviceClickListener, which reads its device,
+ * position and views directly.
  */
 package tv.dorbetro.helper.phone.view;
 
@@ -31,6 +34,10 @@
     private final Typeface typeface;
     int position = 0;
     AdbDevice device = null;
+    /** Status code of a device whose connection attempt is in progress. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Alpha of a state label whose tap cannot start a connection right now. */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Shared by every row; DeviceClickListener reads and sets it so that only one connection
      * attempt starts at a time.
@@ -70,6 +77,7 @@
 
 	/**
 	 * position must index DorbetroApp's device list; an out-of-range value throws from get().
+	 * The state label and spinner are drawn the same way refreshState draws them.
 	 */
 	public void bind(int position, Handler handler) {
 		this.position = position;
@@ -83,30 +91,42 @@
 		}
 		nameView.setText(label);
 		addressView.setText(device.getAddress());
-		int status=device.getStatus();
-		// Status 1 shows the connecting text with the spinner. 0, 2 and any other value show the
-		// connect text with the spinner hidden.
-		switch (status) {
-		case 0:
-		case 2:
-			progressBar.setVisibility(View.INVISIBLE);
-			stateView.setText(getContext().getResources().getString(R.string.msh_phone_connect));
-			break;
-		case 1:
-			stateView.setText(getContext().getResources().getString(R.string.msh_phone_connecting));
-			progressBar.setVisibility(View.VISIBLE);
-			break;
-		default:
-			progressBar.setVisibility(View.INVISIBLE);
-			stateView.setText(getContext().getResources().getString(R.string.msh_phone_connect));
-			break;
-		}
+		showState(device.getStatus());
 		
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and device.
 		stateView.setOnClickListener(new DeviceClickListener(this,handler));
 	}
 
+	/**
+	 * Redraws the state label and spinner from the bound device's current status, leaving the
+	 * name, address and click listener as they are. Does nothing when no device is bound.
+	 */
+	public void refreshState() {
+		if (device == null) {
+			return;
+		}
+		showState(device.getStatus());
+	}
+
+	/**
+	 * Status 1 shows the connecting text with the spinner. 0, 2 and any other value show the
+	 * connect text with the spinner hidden. While another row is connecting, this row's label is
+	 * dimmed, because a tap on it cannot start a second connection; the tap still reaches the
+	 * click listener.
+	 */
+	private void showState(int status) {
+		boolean connecting = status == STATUS_CONNECTING;
+		if (connecting) {
+			stateView.setText(getContext().getResources().getString(R.string.msh_phone_connecting));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			stateView.setText(getContext().getResources().getString(R.string.msh_phone_connect));
+		}
+		stateView.setAlpha(connecting || !mConnecting ? 1f : DIMMED_ALPHA);
+	}
+
     public void unbind(){
     	device =null;
     }
